The three tiles of the order centre fail badly. If the screen behind a tile is not registered in the installed app, tapping the tile brings the app down, and the washing tile has by then already counted a visit. Keep the user on the page with a short Chinese message, and put the name of the missing screen in the error log. Count the repair and washing events only once their list has started. If the layout lacks a tile, or it is not an image, still stop at startup, but with an error that names the tile.

The page is a hub: three image tiles, each leading to its own order list. Everything it does for the user passes through two steps, finding the tiles and starting a screen, and neither step says anything useful when it fails. I want each failure to be handled where it happens and to name the tile or screen concerned.

Starting a screen is the more serious one. All three listeners call startActivity directly with an Intent for a fixed class. An explicit Intent compiles as soon as the class exists, but the platform also needs the class to be declared in the manifest of the installed app and to be enabled. If it is not, startActivity throws ActivityNotFoundException. Nothing in the listeners catches it, so it leaves onClick and ends the process. The package name suggests that this code is a module, so the final manifest is probably assembled elsewhere and can go wrong without this class changing.

The usage events make it worse, because the two tiles that record one disagree. The repair tile starts RepairOrderActivity and then sends APP_MEMBER_SRV_REPAIR, so a failed start sends nothing. The washing tile sends APP_MEMBER_SRV_CLEAN first and only then starts WashMachineOrderActivity, so a failed start has already been reported as a visit. Once failures stop being fatal, a user could tap the dead washing tile repeatedly and each tap would add to the count. The rule therefore has to be settled together with the failure handling.

Take the washing tile with WashMachineOrderActivity undeclared. Today the tap sends APP_MEMBER_SRV_CLEAN, then the exception escapes and the app closes. With the new lines the same tap writes a log entry containing the full class name and the stack trace, shows 订单列表无法打开, leaves the user on the page and sends no event. With the screen properly declared, the tap opens the list and sends the event once, as now. The only difference there is that the event follows the start instead of preceding it, which is the order the repair tile already uses.

I put the start into one private method, openOrderList, which returns whether the list was started. The alternative is a try block in each of the three listeners, but that means three copies of the same message and log text, and the two event tiles would still each need to place their event correctly inside it. With a boolean result the event sits in an if, and the party tile, which records no event, simply ignores the result. Asking the package manager beforehand whether the screen resolves would be a second lookup that says less than the attempt itself, so I prefer to try and catch.

The catch is deliberately narrow. ActivityNotFoundException means exactly that the screen cannot be found, and for that the page can do something sensible. Catching RuntimeException would also hide faults that have nothing to do with a missing screen and would tell the user something untrue about them. The parameter is Class<?>, which is what the Intent constructor takes, so nothing further is assumed about the order screens.

There is a cost in no longer crashing: a forgotten manifest entry becomes quieter during development. That is why the log entry is at error level, carries the exception itself and asks whether the class is registered in the manifest. The user sees only the short text, without a class name, because a class name would mean nothing to them. I leave out any advice to try again later, since a missing declaration does not repair itself. The text is written in place, as the other strings here are; moving it to resources would reach beyond this class.

The second step is finding the tiles. At present each findViewById result is cast to ImageView and stored without a look. An id constant exists as long as any layout declares it, so the compiler cannot tell that order_center itself has lost a tile. In that case the field is null, and the failure comes later, probably as a bare NullPointerException when the click listeners are attached. If the view exists but is some other widget, the cast throws a ClassCastException that mentions types but no id.

The party tile shows why the id matters: its field is partyLayout while its id is wash_machine_party, so someone looking for a party id would not find it quickly. Suppose that id is missing from the layout. Today partyLayout becomes null and the later error does not mention the id. With the new lookup, initialisation stops with an IllegalStateException reading "order_center needs an ImageView with id wash_machine_party but has nothing". If the id belongs to a TextView, the message ends with the class name of that view instead.

I keep this case fatal rather than skipping the tile. A missing tile is a mistake in the layout that affects everyone who opens the page, and a page silently showing two of its three entries would be harder to notice. This differs from an unregistered screen, where the remaining tiles still work and the user can carry on. The exception type does change, from a null pointer or cast failure to IllegalStateException; I do not expect anything to catch the old types, though that is worth a quick search.

Two comments need care. The opening comment says that the repair and washing tiles log an event when tapped, which stops being true, and the comment above the repair listener describes the washing tile as logging first. Both have to describe the new rule. The click report at the top of each listener stays where it is, since the tap did happen whatever follows.

Tests should cover each tile with its screen registered and unregistered: the right class is started, or the message appears and no exception escapes. For repair and washing they should also pin one event after a successful start and none after a failed one. A layout without wash_machine_party, and one where it is not an image, should each fail with a message containing that id.

@@ -2,16 +2,20 @@
  * Service order hub with three image tiles, each opening an order list: repair, washing machine
  * and party. init() finds the tiles, stores the context in mContext and only then attaches the
  * click listeners, so mContext is set before any tap can use it. onResume and onPause bracket the
- * page with Umeng page tracking, and the repair and washing tiles also log an event when tapped.
+ * page with Umeng page tracking, and the repair and washing tiles also log an event once their
+ * list has been started. A list that cannot be started is reported to the user and the log.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn.sj.umstat.UmEventUtil;
 import com.ralnedor.pms.ralnedor_module.R;
@@ -78,10 +82,44 @@
     }
 
     private void initViews() {
-        repaireIv= (ImageView) findViewById(R.id.repaire_iv);
-        washMachineIv= (ImageView) findViewById(R.id.wash_machine_iv);
+        repaireIv= findTile(R.id.repaire_iv);
+        washMachineIv= findTile(R.id.wash_machine_iv);
         // The party tile is looked up by the id wash_machine_party.
-        partyLayout= (ImageView) findViewById(R.id.wash_machine_party);
+        partyLayout= findTile(R.id.wash_machine_party);
+    }
+
+    /**
+     * Finds one tile of the order_center layout. An id compiles as long as any layout declares it,
+     * so a tile missing from this layout only shows up here; the message says which one it is.
+     */
+    private ImageView findTile(int tileId) {
+        View tile = findViewById(tileId);
+        if (!(tile instanceof ImageView)) {
+            String idName = getResources().getResourceEntryName(tileId);
+            String found = tile == null ? "nothing" : tile.getClass().getName();
+            throw new IllegalStateException("order_center needs an ImageView with id " + idName
+                    + " but has " + found);
+        }
+        return (ImageView) tile;
+    }
+
+    /**
+     * Starts an order list. A list that the installed app does not register cannot be started;
+     * the user is then told so and stays on this page.
+     *
+     * @return true if the list was started, false if the app has no such screen
+     */
+    private boolean openOrderList(Class<?> orderList) {
+        try {
+            startActivity(new Intent(mContext, orderList));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The user only needs to know that it failed; the log names the missing screen.
+            Log.e("OrderCenterActivity", "Cannot open order list " + orderList.getName()
+                    + ", is it registered in the manifest?", e);
+            Toast.makeText(mContext, "订单列表无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private View.OnClickListener backListener=new View.OnClickListener() {
@@ -93,19 +131,20 @@
         }
     };
     /**
-     * Opens RepairOrderActivity and then logs APP_MEMBER_SRV_REPAIR; the washing tile logs its
-     * event before starting its screen, and the party tile logs none.
+     * Opens RepairOrderActivity and logs APP_MEMBER_SRV_REPAIR only if it was started, so that
+     * the event counts lists and not failed taps. The washing tile follows the same rule with
+     * its own event, and the party tile logs none.
      */
     private View.OnClickListener repaireServiceListener=new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             // Each tile listener first reports the click to GrowingIO, then starts its screen
-            // using the mContext stored by initData.
+            // through openOrderList, which uses the mContext stored by initData.
             VdsAgent.onClick(this, v);
-            Intent intent = new Intent(mContext, RepairOrderActivity.class);
-            startActivity(intent);
-            UmEventUtil.onEvent("APP_MEMBER_SRV_REPAIR");
+            if (openOrderList(RepairOrderActivity.class)) {
+                UmEventUtil.onEvent("APP_MEMBER_SRV_REPAIR");
+            }
         }
     };
     private View.OnClickListener partyServiceListener=new View.OnClickListener() {
@@ -113,7 +152,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            startActivity(new Intent(mContext, PartyOrderActivity.class));
+            openOrderList(PartyOrderActivity.class);
         }
     };
     private View.OnClickListener washMachineServiceListener=new View.OnClickListener() {
@@ -121,9 +160,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            Intent intent = new Intent(mContext, WashMachineOrderActivity.class);
-            UmEventUtil.onEvent("APP_MEMBER_SRV_CLEAN");
-            startActivity(intent);
+            if (openOrderList(WashMachineOrderActivity.class)) {
+                UmEventUtil.onEvent("APP_MEMBER_SRV_CLEAN");
+            }
         }
     };
 }
